When the open-server-socket test is cleaned up, only the accept thread and the server socket are dealt with. Client connections it accepted earlier are left to their own threads, so cleanup can return while some are still open and their threads still run.

Cleanup should also end those connections. Let clients that are finishing do so within a bounded time, then close whatever remains and wait briefly for it. The extra wait must not grow with the number of clients. A connection closed by cleanup should get a plain log entry, not an exception warning. This matters because leftovers can disturb whatever runs next.

The accept loop creates a SocketHandler for each client, gives it a name and starts it. The only reference to it is the local variable socketHandler, which goes out of scope right after the start. Once start has been called, nothing in the test can find that thread again, ask whether it has ended, or reach the socket it owns. The fields hold the accept thread and the server socket, but nothing that stands for the clients.

That shows in cleanup. After the accept thread has been dealt with, the method goes straight to the server socket, closes it if it is still open, and is done. Closing a ServerSocket has no effect on sockets it has already accepted, so a client that stays connected keeps both its connection and its handler thread past the end of cleanup. The handlers probably look at fShouldShutdown between reads and so leave after a while, but cleanup neither waits for that nor knows whether it happened.

So the first need is a record of the live handlers. I keep them in a set, fSocketHandlers, next to the thread and the server socket, and transient like the server socket, because it describes running threads and not the configuration of the test. It is created in run beside fShouldShutdown, before the try, for the reason already given for that flag: the cleanup call in run's catch block must find it. A run that fails while binding then has an empty set, and the new step returns at once.

The set is a CopyOnWriteArraySet. The accept thread adds to it, each handler removes itself, and cleanup iterates over it, all on different threads. Iteration over that class works on a snapshot, so a handler that leaves in the middle of the loop does no harm, and no extra locking is needed. Copying on each change costs little, since a connectivity test like this probably sees only a handful of clients.

The order of registration matters. The handler goes into the set before start, because a very short connection could otherwise run to its end and remove itself before it was added, leaving a dead entry behind. At the other end, removal comes after closeAll. If it came first, cleanup could look at the set, find it empty, and return while the streams and the socket were still being closed.

For ending the connections I considered simply closing every client socket as soon as cleanup starts. That is shorter, but it could cut off an echo that is just being written and make a healthy connection look broken to the other side. ConnectToServerSocket sends END_OF_TRANSMISSION when it has finished, so a well-behaved client normally ends its handler without any force. I therefore wait first, and close only what is still there afterwards.

The wait uses OPEN_SERVERSOCKET_CLEANUP_THREAD_WAIT_MILLIS, whose name already says what I need it for, so no new setting appears. The limit applies to all handlers together: awaitSocketHandlers computes one deadline and gives each join only the time that is left. If each handler got the full limit, ten idle clients would make cleanup ten times as slow. Because join(0) means waiting forever, a remaining time of zero or less skips the join and only asks whether the thread is alive.

Forced closing must not go through closeAll. The handler thread may be blocked inside readLine, and BufferedReader holds its lock for that call, so fIn.close() from the cleanup thread would wait for the very read it is meant to break. The new disconnect method closes only the socket. That makes a blocked read fail immediately with a SocketException, after which the handler closes its own streams in its finally block, on its own thread.

That exception then reaches the handler's catch block, which today sends the exception text to the client and calls warn. Neither makes sense when cleanup closed the connection on purpose. I test fSocket.isClosed() there: the method returns true only when this side has closed the socket, not when the peer has gone away. In the handler's own run, closeAll comes later, in the finally block, so a socket already closed in the catch should mean that cleanup did it. Every other exception still produces the same message to the client and the same warning.

Take a client that connects, sends the line "hello" and then stays idle. Under the present lines its handler echoes "hello" and reads on, and cleanup closes the server socket and returns without ever looking at it. Under the new lines the handler is in fSocketHandlers, and cleanup joins it for at most the limit. If it leaves by itself, the first wait returns true and nothing is forced. If it does not, its socket is closed, the read fails, the handler logs that cleanup closed the connection, and the second wait sees the thread end.

Now take two idle clients and, as an example, a limit of 1000 milliseconds. If the first handler ends after 400, the second gets the remaining 600. If it is still alive then, awaitSocketHandlers returns false and stopSocketHandlers disconnects whatever is left in the set. The second wait has a fresh limit of its own, so the worst case for the new step is about 2000 milliseconds whether there are two clients or twenty. That is the one cost a caller can notice: cleanup may take longer than before, by up to two such limits.

I call stopSocketHandlers before the server socket is closed, because that close can fail with a CleanupFailureException, and the clients should be ended even then. The accept thread normally closes the server socket itself, as the comment there says, so the order rarely delays anything. If a client slips in while the step runs, its handler starts with the shutdown already requested and should leave on its own; that rests on the handler checking fShouldShutdown before it reads, which I still have to confirm.

If the waiting thread is interrupted, awaitSocketHandlers logs it and returns false, so the first wait leads directly to closing the sockets. A handler that outlives even the second wait is named in the log. I do not turn that into a CleanupFailureException, since the socket is closed by then and cleanup should not start failing in cases where it succeeds today. A null set, as on an instance whose transient fields were never filled, simply means there is nothing to stop.

A test should open a connection to the bound port, send a line, read the echo, leave the socket open, and call cleanup. When cleanup returns, a read on the client side should report the end of the stream, or a reset, rather than time out, and no thread whose name starts with SocketHandlerThread should be alive. A second case with several idle clients should check that the duration stays within the shared limits. A third, where the client ends its own connection before cleanup, should show that the handler has gone from the set and cleanup does not wait for it.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +39,11 @@
     private transient Thread fAcceptConnectionThread = null;
     private transient ServerSocket fServerSocket = null;
     /**
+     * The handlers of all client connections that are still open. Filled by the accept thread,
+     * each handler removes itself when it ends.
+     */
+    private transient Set<SocketHandler> fSocketHandlers = null;
+    /**
      * Created anew in each run before the try, so the cleanup call in run's catch block can set
      * it.
      */
@@ -72,6 +79,7 @@
         // Used to tell the acceptConnecitonThread
         // to start shutting down.
         fShouldShutdown = new AtomicBoolean(false);
+        fSocketHandlers = new CopyOnWriteArraySet<SocketHandler>();
 
         try {
             
@@ -176,6 +184,9 @@
             }           	
     	}
     	    	
+        // Done before closing the ServerSocket, because a failure there leaves this method.
+        stopSocketHandlers();
+
         // The accept thread closes the socket in its own finally block. This only covers the case
         // where it has not done so yet.
         if (fServerSocket != null && !fServerSocket.isClosed()) {
@@ -191,6 +202,65 @@
         }
 		
 	}
+
+    /**
+     * Ends the client connections that are still open when the test is cleaned
+     * up.
+     * <p>
+     * The handlers first get the chance to leave by themselves. The
+     * connections of those that do not are then closed, which makes their
+     * threads end as well.
+     */
+    private void stopSocketHandlers() {
+
+        if (fSocketHandlers == null) {
+            return;
+        }
+
+        // An echo that is under way can still finish during this wait.
+        if (awaitSocketHandlers()) {
+            return;
+        }
+
+        for (SocketHandler socketHandler : fSocketHandlers) {
+            log("In cleanup and closing the connection of " + socketHandler.getName());
+            socketHandler.disconnect();
+        }
+
+        if (!awaitSocketHandlers()) {
+            for (SocketHandler socketHandler : fSocketHandlers) {
+                log(socketHandler.getName() + " has not ended during the cleanup.");
+            }
+        }
+    }
+
+    /**
+     * Waits a limited time for the handlers of all client connections to end.
+     * 
+     * @return True: all handlers have ended
+     *         False: a handler is still running or the wait was interrupted
+     */
+    private boolean awaitSocketHandlers() {
+        // One deadline for all handlers, so the wait does not grow with the number of clients.
+        final long deadline = System.currentTimeMillis()
+                + TimeOutConstants.OPEN_SERVERSOCKET_CLEANUP_THREAD_WAIT_MILLIS;
+        try {
+            for (SocketHandler socketHandler : fSocketHandlers) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever.
+                if (remaining > 0) {
+                    socketHandler.join(remaining);
+                }
+                if (socketHandler.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            log("The cleanup has been interrupted while waiting for the socket handlers.");
+            return false;
+        }
+    }
 
     /**
      * Utility method to attempt to repeatedly create a ServerSocket.
@@ -288,6 +358,9 @@
                                 clientSocket);
                         socketHandler.setName("SocketHandlerThread"
                                 + fSocketHandlerCounter.getAndIncrement());
+                        // Added before the start, as a short connection may end and remove its
+                        // handler at once.
+                        fSocketHandlers.add(socketHandler);
                         socketHandler.start();
                     } catch (IOException e) {
                         // The client socket is closed when its handler cannot be set up. The
@@ -407,15 +480,35 @@
                     }
                 }
             } catch (Exception e) {
-                // Tries to tell the client about the exception before the streams are closed.
-                if (isValidOutputSocket(fSocket)) {
-                    sendMessage(fOut, "OpenServerSocketTest "
-                            +"threw an exception:  "
-                            + e.toString());
-                }
-                warn("Exception: ", e);
+                if (fSocket.isClosed()) {
+                    // Only disconnect closes the socket this early, so this is no error.
+                    log(this.getName() + " :connection closed by the cleanup.");
+                } else {
+                    // Tries to tell the client about the exception before the streams are closed.
+                    if (isValidOutputSocket(fSocket)) {
+                        sendMessage(fOut, "OpenServerSocketTest "
+                                +"threw an exception:  "
+                                + e.toString());
+                    }
+                    warn("Exception: ", e);
+                }
             } finally {
                 closeAll();
+                // Last, so the cleanup does not miss a handler that is still closing.
+                fSocketHandlers.remove(this);
+            }
+        }
+
+        /**
+         * Closes the connection from another thread, which ends a blocked read
+         * or write of this handler. Leaves the streams alone, because the
+         * blocked call holds their lock. The handler closes them itself.
+         */
+        private void disconnect() {
+            try {
+                fSocket.close();
+            } catch (IOException e) {
+                warn(this.getName() + " :unable to disconnect socket.", e);
             }
         }
 
